While a browser login is pending or another access operation is running, the add-access sheet greys out the login button without saying why. Someone who opens the sheet at that moment cannot tell whether the app is working, waiting for them, or broken, and gets no hint that the paste, scan, link and import options still work. The sheet should say what is pending, distinguishing an unfinished browser login from other work, and point to the other options whenever they can be used. Which buttons are available must not change, and an idle sheet should look as it does today.

The login button is enabled only when `enabled` is true and both `state.busy` and `state.waitingForLogin` are false. That rule is right, because it stops a second login from starting while one is pending. The gap is that the sheet turns three different conditions into one grey button and composes nothing next to it that says which condition applies. The information is already in `AccessState`, and the sheet already reads it; it just never reaches the user as words.

Take `enabled` true, `busy` false, `waitingForLogin` true and `signedIn` true. Today the login button is disabled, the activation button is usable because activation ignores `waitingForLogin`, and the paste, scan, link and import buttons are usable because they check only `enabled`. The user sees one dead button among live ones and has to guess. With the new behaviour the availability is the same, but under the login button there is a small spinner with "Ожидаем вход в браузере. Завершите его там, чтобы продолжить.", and under the divider a short line says that the ways below also work during the wait.

The two flags deserve different texts, because they ask different things of the user. `waitingForLogin` means that the next step is the user's, in the browser. `busy` means that the app is working and the user only has to wait. `busy` does not tell me which operation is running, so its text stays general: "Выполняется операция с доступом. Дождитесь её завершения." Naming a specific operation there would be a guess.

Both flags can be true at once as far as this sheet is concerned, so the order of the checks matters. I let `waitingForLogin` win, since its text is the one that asks for an action. If `busy` won and were probably also held during a browser login, the more useful message would never appear. The cost is that with both flags set, a signed-in user sees the activation button disabled while the text speaks only of the login. I accept that, because once the login wait ends and `busy` remains, the text switches to the general one.

I put this choice into a plain function, `pendingAccessText`, which takes the state and returns a nullable string. The sheet needs the answer in two places, for the notice and for the line under the divider, and a single value keeps them from disagreeing. Null means that nothing is pending, so there is no separate boolean to keep in step with the text. The function is `internal` and not composable, so a unit test can check the order of the flags without rendering anything.

The notice goes directly after the login button and before the activation button. That is where the question arises, and the login button is the one that both flags disable. Changing the button label to something like "waiting" is an alternative, but the label comes from `GramScreenSingletons.loginButton`, which other code may also use, and a label has no room for an instruction. Adding a message parameter to the sheet would push the same decision onto the caller, although the state passed in already settles it. The signature therefore stays as it is, and existing calls keep compiling.

The caller's `enabled` flag needs care. It can be false for reasons that the sheet does not know, so I do not try to explain that case. If `enabled` is false and `busy` is true, the login button is disabled today with no text, and it will be disabled with the general waiting text, which is still true. The line about the other ways must not appear then, because the paste, scan, link and import buttons are disabled as well. That is why this line requires both a pending text and `enabled`, while the notice requires only the pending text.

When neither flag is set, `pendingAccessText` returns null and neither element is composed. A skipped `if` branch emits no layout node, so the column gets no empty row and no extra gap between its children. With `enabled` true and both flags false, the sheet looks the same before and after. With `enabled` false and both flags false, it also looks the same, and the disabled buttons remain unexplained, which I leave alone on purpose.

The notice itself is a `Row` with a `CircularProgressIndicator` of 20dp and a `Text`. The text takes `weight(1f)`, so it wraps within the width that the spinner leaves; this matters on narrow screens and with large font settings. The indicator is indeterminate, because neither flag carries any measure of progress. Colours come from the `scheme` that the sheet already receives, with `onSurfaceVariant` for the text, so that the notice does not compete with the buttons.

Screen reader users meet the same gap, since a disabled button announces only that it is disabled. I merge the row's descendants into one semantics node and mark it as a polite live region. The spinner and the text are then read as one item, and a change from the login text to the general text while the sheet is open can be announced without interrupting other speech. An assertive region would be too strong for a status message.

A test of `pendingAccessText` should pin all four flag combinations: null for neither, the general text for `busy` alone, and the browser text for `waitingForLogin` alone and for both together. A Compose test should then check that `add-access-pending` is absent in an idle sheet and present when either flag is set. It should also check that `add-access-alternatives` appears with `enabled` true and disappears with `enabled` false while `busy` is true. The existing availability rules belong in the same test, for instance that `add-access-login` stays disabled and `add-access-paste` stays enabled during a pending login.

The header comment lists what the sheet contains, so it has to mention the pending notice as well. The new imports all come from Compose foundation, material3 and ui, which are already in use here. One thing remains to be checked outside this code: the sheet can only switch texts live if the caller passes a fresh `AccessState` on each change, which it probably does, since the enabled state of the buttons already depends on it.

@@ -2,19 +2,24 @@
  * Builds the scrollable body of the add-access sheet: a title, a hint and a column of buttons
  * whose actions come in as callbacks. Availability is driven by the caller's enabled flag and by
  * the AccessState fields busy, waitingForLogin and signedIn. Button labels come from
- * GramScreenSingletons content lambdas. The file also has a helper that submits a text dialog's
- * input and resets the dialog state.
+ * GramScreenSingletons content lambdas. While busy or waitingForLogin is set, a notice under the
+ * login button says what is pending, and a line under the divider points to the other ways if
+ * they are enabled. The file also has a helper that submits a text dialog's input and resets the
+ * dialog state.
  */
 package io.prirofen.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +28,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.prirofen.android.access.AccessState
 
@@ -67,6 +76,13 @@
             enabled = enabled && !state.busy && !state.waitingForLogin,
             content = GramScreenSingletons.loginButton,
         )
+        // Explains the disabled login button. The text is null when neither busy nor
+        // waitingForLogin is set, and then nothing is composed here. It does not depend on
+        // enabled, because the pending step is real either way.
+        val pendingText = pendingAccessText(state)
+        if (pendingText != null) {
+            PendingAccessNotice(scheme = scheme, text = pendingText)
+        }
         // Activation ignores waitingForLogin and is blocked only while busy.
         if (state.signedIn) {
             // This button is only composed when state.signedIn is true; otherwise it is absent,
@@ -79,6 +95,16 @@
             )
         }
         HorizontalDivider(color = scheme.outline)
+        // Points to the buttons that still work during the wait. With enabled false they are
+        // disabled too, so the line would be wrong and is left out.
+        if (pendingText != null && enabled) {
+            Text(
+                "Способы ниже доступны и во время ожидания.",
+                modifier = Modifier.testTag("add-access-alternatives"),
+                color = scheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The paste, scan, link and import buttons check only enabled, so they stay usable while
         // busy or waitingForLogin is set.
         OutlinedButton(
@@ -113,6 +139,41 @@
     }
 }
 
+// Describes the step that keeps login unavailable, or returns null when nothing is pending. When
+// both flags are set, the login text wins because it is the one that asks the user to act.
+internal fun pendingAccessText(state: AccessState): String? = when {
+    state.waitingForLogin -> "Ожидаем вход в браузере. Завершите его там, чтобы продолжить."
+    state.busy -> "Выполняется операция с доступом. Дождитесь её завершения."
+    else -> null
+}
+
+// Spinner and text for a pending step. The row is one semantics node and a polite live region, so
+// a screen reader reads it as a whole and can announce a change of the text.
+@Composable
+private fun PendingAccessNotice(scheme: ColorScheme, text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("add-access-pending")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = scheme.primary,
+            strokeWidth = 2.dp,
+        )
+        // weight gives the text the width left by the spinner, so long text wraps inside the row.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 // Takes the typed text, closes the dialog and clears the field before handing the text on.
 internal fun submitInput(onSubmit: (String) -> Unit, dialogVisible: MutableState<Boolean>, input: MutableState<String>) {
     // The text is captured before the field is reset, so onSubmit receives what was typed.
